In the handling-opinions list, every row shows its full opinion text and all of its attached files. One long opinion, or one step with many attachments, pushes the neighbouring steps off the screen, and the timeline can no longer be scanned.

Long opinion texts and long attachment lists should start out shortened, with a visible hint that there is more and, for attachments, the total number. The reader should be able to expand and collapse each of them in place, and that choice should survive scrolling. Short opinions, short attachment lists and tapping a file should behave as they do today.

The screen is meant to be read as a timeline: who handled each step, what they said, when, and with which files. That only works while several steps fit on the screen together. At present customRenderItem puts no limit on the two parts of a row that can grow. The body goes straight from dto.getBody() into handle_opinion_tv, and the loop over dto.getFiles() inflates one view per file, however many there are.

Two inputs show the effect. A body of 300 characters without line breaks is set in full, all 300 characters. A step with five attachments gets five inflated rows in handle_file_ll. Neither is wrong alone, but a few such steps in one instance make the reader scroll through text they may not want in order to find the next node name.

I want both parts to start short and open on demand. I treat them separately, because someone looking for a file has no reason to unfold a long opinion, and the reverse also holds. Each row therefore has two independent states, one for its body and one for its files.

The state cannot live in the views. The existing comments already stress that holders are recycled, and a flag on a view would travel to whichever row is bound there next. So the fragment keeps two sets of expanded rows, keyed by the row's JsonObject. That class compares by content, so the lookup works when a row scrolls away and returns, and also if the list is reloaded with the same data. A position would be a weaker key, since a reload could shift it onto another opinion.

Content keys have one consequence I accept: two rows with exactly equal JSON share their state. Opinions carry an author and a time, so that is probably rare, and the worst outcome is that a twin row opens as well the next time it is bound. The sets belong to the fragment instance, so a recreated fragment starts with everything collapsed, which is a reasonable default for a reading aid.

For the body I considered a maximum line count on the text view with an ellipsis at the end. Whether the text was actually cut is only known after layout, though, so the hint and the tap handler would have to be added in a later pass, and rows could visibly jump. Cutting the string before it is set is simpler and predictable. The limit is 120 characters or four lines, whichever comes first, because a list of very short lines takes as much height as a long paragraph.

With that rule the 300-character body shows its first 120 characters followed by "… 展开全文" in a distinct colour. A tap shows all 300 characters followed by " 收起", and another tap returns to the preview. A body made of the five lines a, b, c, d and e is only nine characters long, but its fourth line break, at index 7, ends the preview, so a to d are shown and e waits behind the hint.

Some care is needed at the cut. If character 120 is the first half of a surrogate pair, the preview ends one character earlier, so no broken glyph appears. If only whitespace lies beyond the cut, the body counts as short: four lines with a trailing line break would otherwise offer an expansion that reveals nothing. A body of 121 visible characters is still shortened although it hides just one, and I prefer that plain rule to a second tolerance value.

Short and empty bodies need attention as well, since their view may just have shown a long one. An empty or null body still becomes an empty string, as now. The tap handler has to go too, and passing null to setOnClickListener is not enough: on Android that call makes the view clickable in any case. The text view would then swallow touches meant for the row, so I also set it back to not clickable.

For the files the limit is three. Five attachments give three file rows and then a line reading "展开全部5个附件"; after a tap there are five rows and "收起附件". A step with exactly three files looks as it does today, without an extra line. With four files the toggle takes about the room of the file it hides, but it states the total and keeps the rule the same for every step.

The loop needs little change. The container is emptied just before it, and each pass adds exactly one child, so the child count tells how many files are already shown and the loop can stop at the limit. The views of the files that are shown are still built as before, including their tap behaviour. The toggle itself is a plain text view created in code, which avoids a new layout resource and does not borrow the file row's look for something that is not a file.

Tapping the file toggle flips the state and calls customRenderItem again with the same holder and object. That reuses the one path that fills a row, so the collapsed and expanded forms cannot drift apart. The toggle is rebuilt on every bind that has enough files, so its handler always refers to the object the row currently shows. It does mean the JSON is converted once more per tap, which is negligible for a single row. The body needs only its own text replaced, so its handler redraws just that view. Both handlers capture their arguments, so the holder and the object become final parameters, which does not affect the override.

Nothing changes for whoever opens the screen. HandleOpinionsActivity creates the fragment through createNew with the instance id from its intent, and neither the arguments nor the request they describe is touched. The summary at the top of the class has to mention the shortening, because it now describes only part of what a row does with its body and files.

The cut calculation is a static method that works only on a string, so a plain unit test can pin it down: an empty string gives 0, 120 characters without breaks give 120, 300 give 120, a surrogate pair straddling the limit gives 119, and the five-line example gives 7. On a device the checks worth making are that three files show no toggle and four do, that an expanded row is still expanded after being scrolled out and back, and that a short opinion bound to a holder that last showed a long one does not react to taps on its text.

@@ -4,7 +4,9 @@
  * the fragment's arguments. For each row, customRenderItem converts the row's JSON into a
  * ViewOpinionListDTO and hides the connector line above the first row and below the last. It then
  * fills node name, author, body and time, blanking any empty field. Attached files are inflated as
- * extra rows, and tapping one opens the file URL through a chooser when some app can view it.
+ * extra rows, and tapping one opens the file URL through a chooser when some app can view it. Long
+ * bodies and long file lists start out shortened; the reader expands or collapses each of them in
+ * place, and the fragment remembers that choice while rows are recycled.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.fragment;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +35,22 @@
 import com.pelnetro.common.utils.GsonUtil;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HandleOpinionsFragment extends RecyclerViewFragment {
+
+    // A body is cut at this many characters or lines, whichever comes first.
+    private static final int BODY_PREVIEW_LENGTH = 120;
+    private static final int BODY_PREVIEW_LINES = 4;
+    // Number of files shown while the file list is collapsed.
+    private static final int FILE_PREVIEW_COUNT = 3;
+    private static final int TOGGLE_COLOR = 0xFF1E88E5;
+
+    // Rows the reader has expanded. JsonObject compares by content, so the state follows the
+    // opinion itself and not the recycled holder or the position.
+    private final Set<JsonObject> expandedBodies = new HashSet<JsonObject>();
+    private final Set<JsonObject> expandedFiles = new HashSet<JsonObject>();
 
 
     /**
@@ -61,6 +81,24 @@
         return bundle;
     }
 
+    /**
+     * 计算正文预览的截止位置
+     */
+    static int getPreviewEnd(String body) {
+        int end = Math.min(body.length(), BODY_PREVIEW_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (body.charAt(i) == '\n' && ++lines > BODY_PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 
     @Override
     public String getEmptyTip() {
@@ -74,8 +112,62 @@
     }
 
 
+    /**
+     * 显示意见正文，过长时收起，点击可展开
+     */
+    private void renderBody(final TextView bodyTv, final JsonObject jsonObject, String body) {
+        final String text = TextUtils.isEmpty(body) ? "" : body;
+        int previewEnd = getPreviewEnd(text);
+        // If only blanks would be hidden, the body counts as short.
+        if (text.substring(previewEnd).trim().length() == 0) {
+            bodyTv.setText(text);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            bodyTv.setOnClickListener(null);
+            bodyTv.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedBodies.contains(jsonObject);
+        SpannableStringBuilder builder = new SpannableStringBuilder(expanded ? text : text.substring(0, previewEnd));
+        int hintStart = builder.length();
+        builder.append(expanded ? " 收起" : "… 展开全文");
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bodyTv.setText(builder);
+        bodyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(expandedBodies, jsonObject);
+                renderBody(bodyTv, jsonObject, text);
+            }
+        });
+    }
+
+    /**
+     * 创建附件列表的展开/收起行
+     */
+    private View createFileToggle(final BaseViewHolder viewHolder, final JsonObject jsonObject, int fileCount) {
+        TextView toggleTv = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setTextColor(TOGGLE_COLOR);
+        toggleTv.setText(expandedFiles.contains(jsonObject) ? "收起附件" : "展开全部" + fileCount + "个附件");
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(expandedFiles, jsonObject);
+                customRenderItem(viewHolder, jsonObject);
+            }
+        });
+        return toggleTv;
+    }
+
+    private static void toggle(Set<JsonObject> expandedRows, JsonObject jsonObject) {
+        if (!expandedRows.remove(jsonObject)) {
+            expandedRows.add(jsonObject);
+        }
+    }
+
     @Override
-    public void customRenderItem(BaseViewHolder viewHolder, JsonObject jsonObject) {
+    public void customRenderItem(final BaseViewHolder viewHolder, final JsonObject jsonObject) {
 
         final ViewOpinionListDTO dto = GsonUtil.jsonToBean(jsonObject, ViewOpinionListDTO.class);
 
@@ -108,10 +200,7 @@
             viewHolder.setText(R.id.handle_name_tv, dto.getAuthor());
         else
             viewHolder.setText(R.id.handle_name_tv, "");
-        if (!TextUtils.isEmpty(dto.getBody()))
-            viewHolder.setText(R.id.handle_opinion_tv, dto.getBody());
-        else
-            viewHolder.setText(R.id.handle_opinion_tv, "");
+        renderBody((TextView) viewHolder.getView(R.id.handle_opinion_tv), jsonObject, dto.getBody());
         if (!TextUtils.isEmpty(dto.getModifiedTimeStr()))
             viewHolder.setText(R.id.handle_time_tv, dto.getModifiedTimeStr());
         else
@@ -130,8 +219,14 @@
             // Old file rows are removed first, otherwise a recycled holder would accumulate the
             // file views of every row it has shown.
             fileLL.removeAllViews();
+            int fileCount = dto.getFiles().size();
+            int shownCount = expandedFiles.contains(jsonObject) ? fileCount : FILE_PREVIEW_COUNT;
             LayoutInflater inflater = LayoutInflater.from(mContext);
             for (final DeclareFileDTO declareFileDTO : dto.getFiles()) {
+                // Each pass adds one child, so the child count is the number of files shown so far.
+                if (fileLL.getChildCount() >= shownCount) {
+                    break;
+                }
                 // Inflating against fileLL with attachToRoot false gives the view layout params
                 // from that parent, while the explicit addView below attaches it.
                 View fileView = inflater.inflate(R.layout.item_handle_opinions_file, fileLL, false);
@@ -163,6 +258,9 @@
                 });
                 fileLL.addView(fileView);
             }
+            if (fileCount > FILE_PREVIEW_COUNT) {
+                fileLL.addView(createFileToggle(viewHolder, jsonObject, fileCount));
+            }
         } else {
             viewHolder.getView(R.id.handle_file_pre_ll).setVisibility(View.GONE);
         }
